The tests for the store stock result screen leave some behaviour unchecked. tearDown restores the paging flag, yet no test runs the screen with that flag off. Nothing checks that the reserve action disappears when reservable stores are not requested, or that loading stops once the last store has arrived. A regression in any of these would pass unnoticed. Please cover all three. Tests also leave activities open while their stubs are closed and the flags are put back, so a screen can still react to another test's settings. Each test should end with its screens closed first.

The tearDown function closes every entry in stubs and then sets storeStockPagingEnabled to true and allStoreOutOfStockEnabled to false. Restoring storeStockPagingEnabled only makes sense if some test turns it off, but no test does. The flag therefore has a cleanup step and no case behind it, and a screen that ignored the flag would still pass everything.

The reservable extra has a similar gap. The launch function passes showReservable into the intent as EXTRA_SHOW_RESERVABLE, so the helper can already start the screen either way. What is missing is a check of the screen with the extra false. If the reserve action appeared regardless of the extra, no assertion would object.

The third gap is at the end of the paging test. It scrolls to key 122, checks that Harbour Isle and Cliff Top exist, and stops there. That proves the last rows arrive, but not that the screen then stops asking. Reaching the bottom of the complete list is exactly the moment when a wrong bound would start another request, so the check belongs straight after the Cliff Top assertion.

Adding a paging-off case also exposes a cleanup problem. launch returns the ActivityScenario and keeps no record of it, so tearDown can close only the stubs. With the present order, a test that sets storeStockPagingEnabled to false and leaves its activity open would have the flag flipped back to true under a live screen whose stub is already closed. That screen could then probably start a page load against a dead server. I want the activities gone before either the stubs or the flags change.

For that I keep a scenarios list beside stubs and have launch add each scenario to it, in the same also style that a stub list invites. tearDown closes scenarios first, then stubs, then restores the flags. The alternative is to wrap every test body in use or to call close by hand, as the empty-result loop does with scenario.close(). That loop needs its own close because it launches again inside one test, but asking every test to remember it is fragile, and a failed assertion would skip a manual close.

The empty-result test will therefore have its scenarios closed twice, once in its loop and once in tearDown. ActivityScenario documents that close may be called more than once and does nothing for an activity that has already finished, so I leave the loop alone. Recording the scenario does change one expression: ActivityScenario.launch needs an explicit type argument once also follows it, because the function's return type no longer drives the inference.

Checking that something does not happen needs more care than checking that it does. The requests run on other threads, as the comment on waitFor says, so a single look right after scrolling could miss a request that is answered a moment later. I use one helper, assertNothingMoreLoads, which runs ten rounds. Each round lets compose go idle, checks that loadingMore is false, that hasError is false and that the list has the expected size, and then sleeps 50 milliseconds. That watches the screen for about half a second, which is a reasonable price for two uses.

The helper takes the expected size as a parameter instead of reading it itself. If it read the size after the scroll, a very fast extra page could already be included and would become the baseline. With the size fixed beforehand, any growth is a failure. Checking hasError as well catches a further request that fails quickly and leaves the list untouched.

Take the paging test first. At present, once the list holds 22 stores and key 122 is in view, the test ends, so a view model that asks for a third page passes. With the new check, expectedSize is 22: a request seen in progress fails on loadingMore, extra rows fail on the size, and a correct view model stays at 22 through all ten rounds.

Now take SKU 1001 with storeStockPagingEnabled false. The test waits for the first load, remembers its size, scrolls to key 120 and calls the helper with that size. If the first load holds 20 stores and the screen ignores the flag, the two remaining stores arrive, the size becomes 22, and the comparison with 20 fails. If the flag is honoured, the size stays where it was. I compare with the remembered size instead of writing 20, because whether the flag limits the screen to the first page or fetches everything at once still has to be checked in the view model. The test only needs store 120 to be in the list and no further load to follow.

Both new cases need a reliable starting point. A wait on loading alone could succeed before the first request has even begun, if loading starts out false. So waitForStores waits until stockList is not empty and loading is false. A request that never delivers stores then ends in the usual waitFor timeout, and the later assertions do not run against an empty screen.

For the reservable case I launch SKU 1001 with showReservable false and wait for the stores. Then I check that Northport and Harbour Road exist and that no node has the text Reserve. The two positive checks matter, because a blank screen would also contain no Reserve text. The list is probably lazy, so this covers the rows composed at the top, which should be the same rows where the action shows when the extra is true. The header comment also has to change, since it describes what launch records and what tearDown does.

@@ -1,9 +1,10 @@
 /*
  * Launches StoreStockQueryResultActivity against a local StoreStockBackend and checks the rendered
- * list, paging at the list's end, the empty-result message and the error flag. launch starts one
- * stub per call, points the shop API at it and records it for tearDown to close. viewModel fetches
- * the activity's view model so tests can read its state. tearDown puts back the two NyConfigV2
- * flags that a test may change.
+ * list with and without the reservable extra, paging at the list's end with its flag on and off,
+ * the empty-result message and the error flag. launch starts one stub per call, points the shop
+ * API at it and records the stub and the activity scenario for tearDown to close. viewModel
+ * fetches the activity's view model so tests can read its state. tearDown closes the activities,
+ * then the stubs, and then puts back the two NyConfigV2 flags that a test may change.
  */
 package com.torlanix.storestock.result
 
@@ -24,6 +25,7 @@
 import com.torlanix.stub.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +40,12 @@
      * launches more than once.
      */
     private val stubs = mutableListOf<BackendStub>()
+    /** Holds every activity that launch starts. Closing one that a test has closed does nothing. */
+    private val scenarios = mutableListOf<ActivityScenario<StoreStockQueryResultActivity>>()
 
     @After fun tearDown() {
+        // The activities go first, so none is left to see its stub close or a flag change.
+        scenarios.forEach { it.close() }
         stubs.forEach { it.close() }
         NyConfigV2.storeStockPagingEnabled = true
         NyConfigV2.allStoreOutOfStockEnabled = false
@@ -56,7 +62,7 @@
             .putExtra(StoreStockQueryResultActivity.EXTRA_SKU_ID, skuId)
             .putExtra(StoreStockQueryResultActivity.EXTRA_CITY_ID, -99)
             .putExtra(StoreStockQueryResultActivity.EXTRA_SHOW_RESERVABLE, showReservable)
-        return ActivityScenario.launch(intent)
+        return ActivityScenario.launch<StoreStockQueryResultActivity>(intent).also { scenarios += it }
     }
 
     private fun viewModel(scenario: ActivityScenario<StoreStockQueryResultActivity>): StoreStockQueryResultViewModel {
@@ -71,6 +77,25 @@
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5_000) { compose.waitForIdle(); condition() }
 
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the first request has ended and its stores are in the list. */
+    private fun waitForStores(viewModel: StoreStockQueryResultViewModel) =
+        waitFor { viewModel.stockList.value.isNotEmpty() && !viewModel.loading.value }
+
+    /**
+     * Watches the view model for about half a second, because a request runs on another thread and
+     * its answer may come late. A further page would show as loadingMore, as an error or as a
+     * list that no longer has expectedSize stores.
+     */
+    private fun assertNothingMoreLoads(viewModel: StoreStockQueryResultViewModel, expectedSize: Int) {
+        repeat(10) {
+            compose.waitForIdle()
+            assertFalse(viewModel.loadingMore.value)
+            assertFalse(viewModel.hasError.value)
+            assertEquals(expectedSize, viewModel.stockList.value.size)
+            Thread.sleep(50)
+        }
+    }
 
     @Test fun showsNoticeStoresByCityReserveOrCallAndLoadsTheNextPageAtTheEnd() {
         val viewModel = viewModel(launch(skuId = 1001, showReservable = true))
@@ -92,6 +117,8 @@
         compose.onNode(hasScrollAction()).performScrollToKey(122)
         compose.onNodeWithText("Harbour Isle").assertExists()
         compose.onNodeWithText("Cliff Top").assertExists()
+        // All 22 stores are there, so standing at the new end must not ask for a third page.
+        assertNothingMoreLoads(viewModel, expectedSize = 22)
     }
 
     @Test fun emptyResultShowsTheMessageTheConfigFlagPicks() {
@@ -105,6 +132,28 @@
         }
     }
 
+    @Test fun pagingFlagOffLoadsNothingMoreAtTheEnd() {
+        NyConfigV2.storeStockPagingEnabled = false
+        val viewModel = viewModel(launch(skuId = 1001, showReservable = true))
+
+        waitForStores(viewModel)
+        // Read before scrolling, so a page that loads at once cannot slip into the expected size.
+        val sizeBeforeScrolling = viewModel.stockList.value.size
+        // storeId 120 ends the first page; with the flag on, reaching it loads the second one.
+        compose.onNode(hasScrollAction()).performScrollToKey(120)
+        assertNothingMoreLoads(viewModel, sizeBeforeScrolling)
+    }
+
+    @Test fun withoutTheReservableExtraStoresShowNoReserve() {
+        val viewModel = viewModel(launch(skuId = 1001, showReservable = false))
+
+        waitForStores(viewModel)
+        // The stores must be on screen, or the missing text below would prove nothing.
+        compose.onNodeWithText("Northport").assertExists()
+        compose.onNodeWithText("Harbour Road").assertExists()
+        assertTrue(compose.onAllNodesWithText("Reserve").fetchSemanticsNodes().isEmpty())
+    }
+
     @Test fun failedRequestSetsHasError() {
         // A stub with no backends gives no stock data, so the request fails.
         val viewModel = viewModel(launch(skuId = 1001, backends = emptyList()))
